The progress marker on the selected program guide card does not show the real position in the schedule. ScheduleTimeTracker keeps the position and motion of the first program it was given, so a card that is handed another program still shows the old progress. Near the end of a program the marker starts beyond the right edge of the card and drifts backwards. Its speed also follows the system's animation scale, so it jumps to the end when animations are off. The marker should follow the current program in real time and stay inside the card, even if its starting point shifts slightly.

ScheduleTimeTracker is meant to answer one question at a glance: how far has the current program run? It receives the remaining milliseconds and a start position in dp, remembers that position, and then lets animateDpAsState carry the marker to the right edge with a linear tween. That works for one program shown on a fresh card with default system settings. I see three ways in which the marker stops telling the truth, and all of them come from treating a clock as a decorative animation.

The first is stale state. The offset is held in a remember without keys, and the LaunchedEffect that raises the target is keyed on true. If the same card position receives another program, neither runs again. The target is already 149 dp, so animateDpAsState sees no new target and starts no new motion. A marker that has reached the edge therefore stays at the edge, although the new program may have only just begun.

The second is the geometry. The card passes cardWidth * model.elapsedRatio, which scales the ratio over the full 157 dp, but the marker is placed by its left edge and is 8 dp wide, so the motion ends at 149 dp. The start and the end are therefore measured on different scales. An elapsedRatio of 1.0 gives a start of 157 dp, which puts the whole marker beyond the card, and the tween then moves it back to 149 dp. Any ratio above 149/157, roughly 0.949, produces the same backwards drift.

The third is the time source. Compose animations honour the system's animator duration scale. With the scale at zero, the tween finishes at once and the marker lands on 149 dp whatever the program's progress is. With the scale at one half, it arrives in half the remaining time. This is right for a decorative transition, but this marker carries information, so its speed should not depend on that setting.

For the geometry I measure both ends on the same track. The distance that the left edge can travel is the card width minus the marker width, which is 149 dp, and the card passes that distance times elapsedRatio. A ratio of 0 still gives 0 and a ratio of 1 gives 149, so the marker fits inside the card at both extremes. The visible cost is a start up to 8 dp further left than today, and the task accepts that shift.

One example shows why scaling is better than merely clamping. Take an elapsedRatio of 0.5 with 1,800,000 ms remaining. Today the marker starts at 78.5 dp, and 900,000 ms later it is at 113.75 dp. A card composed fresh at that moment, with a ratio of 0.75, would start at 117.75 dp instead. On the common track, the first marker starts at 74.5 dp and reaches 111.75 dp after the same 900,000 ms, and the fresh card also starts at 111.75 dp. A restarted marker therefore continues where the running one was, instead of jumping.

I still clamp inside ScheduleTimeTracker, because it is a public composable and takes a plain Float from its caller. A start below 0 or above 149 is brought into that range. This also covers a ratio slightly above 1, which could occur around the end of a program if the model computes it from the current time. The parameter names and types stay as they are, so any other caller probably compiles unchanged.

For the time source I replace the tween with a loop over withFrameMillis. The first frame timestamp is the reference, and on every later frame the position is computed from the difference to it. The frame timestamps are not affected by the animator duration scale. Computing from the difference, rather than adding a step per frame, also means that a slow or skipped frame loses no progress. The alternative of dividing durationMillis by the current scale would need a special case for zero and would only work around a mechanism that does not fit the purpose.

The arithmetic goes into a small plain function, trackerOffsetAt, which takes the start, the elapsed time and the remaining time. It returns the end of the track as soon as the elapsed time reaches the remaining time, so a duration of 0 never gets to the division. The composable then contains only state and timing, and the positions can be checked without rendering anything.

For the stale state, the obvious solution would be to key the remember and the effect on remainingMillis and itemWidth. I decide against it because I do not know from here whether the model stores those values or derives them from the current time. If remainingTime were derived and elapsedRatio stored, every recomposition of the card would restart the marker from the same stored position, and it might hardly move. Instead I wrap the call in key(model). A different program then discards the old tracker and creates a new one, while recomposition with an equal model leaves the running marker alone.

This relies on the model's equality reflecting the program, which is probably the case for a Room model but should be checked. If the class compares by identity, a reloaded list restarts the marker for the same program. Thanks to the common track, that restart is harmless as long as the reloaded model carries fresh values. An instance whose fields are changed in place would not trigger a restart, and I accept that limit.

The case of a negative remaining time stays as it is: the tracker draws nothing. I can move that check to the top of the function, because Compose handles an early return before remembered calls without trouble, so the present comment about the order of those calls is not a reason to keep it lower down. A remaining time of 0 still shows the marker at 149 dp, as the zero-length tween does now. The loop runs its body at least once for exactly that reason, and it ends once the remaining time has passed, so no frames are requested afterwards.

The marker keeps its look. It is still 8 dp wide, and the oval still gets a size of 8 by 6 dp; those numbers only move from local values to constants next to the tracker, because the card now needs the track length too. The opening description of the file says that the tracker starts at the elapsed fraction of the card width and slides over the remaining milliseconds, so it has to describe the new track and the real-time behaviour. The imports for the tween's easing, animateDpAsState and max lose their purpose.

Tests should pin down the arithmetic first. With a start of 74.5 and a remaining time of 1,800,000 ms, the function should give 74.5 at 0 ms, 111.75 at 900,000 ms and 149 at 1,800,000 ms or later, and a remaining time of 0 should give 149 at once. A Compose test with a manually advanced clock should then swap the model on one selected card and check that the marker starts at the new program's position. A second one should install a motion duration scale of zero and check that the marker still sits near its start after the first frames.

@@ -1,16 +1,16 @@
 /*
  * Renders a horizontal row of program guide cards. Each card is a fixed 157 by 90 dp box with a
  * time row above a title of up to three lines. The card marked selected gets a gradient
- * background, a blinking on-now label and a ScheduleTimeTracker. The tracker starts at the elapsed
- * fraction of the card width and slides linearly to the right edge over the remaining
- * milliseconds. The card size constants feed both the card layout and the tracker's offset
+ * background, a blinking on-now label and a ScheduleTimeTracker. The tracker's track is the card
+ * width minus the marker width, so the marker never leaves the card. It starts at the elapsed
+ * fraction of that track and moves at constant speed to its end over the remaining milliseconds,
+ * in real time and regardless of the system's animation scale. A card that receives another model
+ * gets a fresh tracker. The card size constants feed both the card layout and the tracker's offset
  * arithmetic, so changing them moves both.
  */
 package com.cylara.news.ui.compose
 
 import androidx.compose.animation.core.InfiniteTransition
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -34,9 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,7 +62,6 @@
 import com.cylara.news.ui.compose.theme.titleSmallStyle
 import com.veldato.nbcots.nbcwashington.android.R
 import java.util.Locale
-import kotlin.math.max
 
 @Composable
 fun FastGuideList(items: List<FastGuideItemModel>) {
@@ -110,9 +111,14 @@
         .height(cardHeight.dp),
         contentAlignment = Alignment.TopStart) {
         // The tracker is emitted before the Column, so the text draws over its line. Its start
-        // position is in dp: for example, an elapsedRatio of 0.5 gives 157 * 0.5 = 78.5.
+        // position is in dp along the marker's track: for example, an elapsedRatio of 0.5 gives
+        // 149 * 0.5 = 74.5.
         if (selected) {
-            ScheduleTimeTracker(model.remainingTime, cardWidth * model.elapsedRatio)
+            // Keyed on the model, so another program discards the running tracker and starts a new
+            // one, while recomposition with an equal model leaves the marker alone.
+            key(model) {
+                ScheduleTimeTracker(model.remainingTime, trackerTravel * model.elapsedRatio)
+            }
         }
         Column(modifier = Modifier.padding(10.dp)) {
             Row(verticalAlignment = Alignment.Top,
@@ -171,41 +177,49 @@
     }
 }
 
-// Moves a marker from itemWidth towards the end of the card over the given duration.
+// Marker size in dp.
+private const val trackerWidth = 8f
+private const val trackerDotHeight = 6f
+
+// The marker is placed by its left edge, so it can travel only until its right edge meets the right
+// edge of the card: 157 - 8 = 149 dp.
+internal const val trackerTravel = cardWidth - trackerWidth
+
+/**
+ * Returns the marker's left edge in dp, elapsedMillis after it was first shown at start. The marker
+ * covers the rest of the track at constant speed in remainingMillis and then stays at the end.
+ */
+internal fun trackerOffsetAt(start: Float, elapsedMillis: Long, remainingMillis: Int): Float {
+    // This also covers a remainingMillis of 0, which must not reach the division.
+    if (elapsedMillis >= remainingMillis) return trackerTravel
+
+    val progress = elapsedMillis.toFloat() / remainingMillis
+    return start + (trackerTravel - start) * progress
+}
+
+/**
+ * Moves a marker from itemWidth, an offset in dp, to the end of its track over remainingMillis.
+ *
+ * The values of the first composition fix the start and the speed. To show another program, wrap
+ * the call in key() so that a new tracker is created.
+ */
 @Composable
 fun ScheduleTimeTracker(remainingMillis: Int, itemWidth: Float) {
 
-    val width = 8f
-    val dotSize = 6f
-
-    // Remembered without keys, so the first itemWidth fixes the start position; later values
-    // passed at the same call site do not move the marker back.
-    val maxOffset = remember {
-        mutableStateOf(Dp(itemWidth))
+    // A program that is already over gets no marker.
+    if (remainingMillis < 0) return
+
+    // The start is clamped to the track, so the marker can neither begin outside the card nor move
+    // backwards.
+    val markerOffset = remember {
+        mutableStateOf(itemWidth.coerceIn(0f, trackerTravel))
     }
 
-    // The return comes after remember so the order of remembered calls stays the same, and a
-    // negative duration never reaches the tween.
-    if (remainingMillis < 0) return
-
-        // On the first composition the target equals the start, so nothing moves. Motion begins
-        // only when the LaunchedEffect raises the target, then runs at constant speed for
-        // remainingMillis.
-        val animate = animateDpAsState(
-            targetValue = maxOffset.value,
-            animationSpec = tween(
-                durationMillis = remainingMillis,
-                easing = LinearEasing
-            ),
-            label = ""
-        )
-
-        // The box is placed at TopStart in the card, so the animated x offset is the marker's left
-        // edge.
+        // The box is placed at TopStart in the card, so the x offset is the marker's left edge.
         Box(
             modifier = Modifier
-                .width(width.dp)
-                .offset(x = animate.value, y = 0.dp),
+                .width(trackerWidth.dp)
+                .offset(x = Dp(markerOffset.value), y = 0.dp),
             contentAlignment = Alignment.TopCenter
         ) {
             // Progress line
@@ -219,15 +233,21 @@
             // Circle Background
             CircleBackground(
                 Color.LightGray,
-                modifier = Modifier.size(width.dp, dotSize.dp)
-            )
-        }
-
-        // Runs once when the tracker enters composition. The target is 157 - 8 = 149 dp, so the 8
-        // dp wide marker's right edge lands on the card edge at 157. The max keeps the target at
-        // least 1.
+                modifier = Modifier.size(trackerWidth.dp, trackerDotHeight.dp)
+            )
+        }
+
+        // Runs once when the tracker enters composition. The position comes from frame timestamps
+        // and not from an animation, because the system's animation scale would change the speed of
+        // an animation or skip it. Measuring from the first frame means that skipped frames lose no
+        // progress.
         LaunchedEffect(true) {
-            maxOffset.value = Dp(max(cardWidth - width, 1f))
+            val start = markerOffset.value
+            val firstFrame = withFrameMillis { it }
+            do {
+                val elapsed = withFrameMillis { it } - firstFrame
+                markerOffset.value = trackerOffsetAt(start, elapsed, remainingMillis)
+            } while (elapsed < remainingMillis)
         }
 }
 
